The preferences helper can only ever work with the one file, appmarketpreferences. Any part of the app that wants its own preferences file has to write its own copy of the context and mode handling. On top of that, edit() goes through a static field that each new helper overwrites, so a helper does not reliably edit through its own preferences. Callers should be able to name the preferences file when they create a helper. Every helper should read and edit that same file. The existing constructors must keep using appmarketpreferences exactly as they do today.

Today the helper resolves a Context, either the one handed in or the application context from SmartHomeSDK, and opens the file named by APP_MARKET_PREFERENCE. It opens it with MODE_MULTI_PROCESS from Honeycomb on and with MODE_PRIVATE before that. The getters call getPref() on every call. edit() does something else: it returns the editor of a static SharedPreferences that each constructor assigns. Because the field is static, the last helper built wins, and every earlier helper edits through that one's instance.

While every helper opens the same file name, that static field is merely odd. Any two instances point at the same file in the same app, so writes land in the right place. It becomes a real bug as soon as the file name varies per helper. Suppose helper A is bound to one file and helper B is then built for another. A.edit() would then write into B's file while A's getters read from A's own file. So the name cannot become configurable unless the preferences that edit() uses become per instance.

I want the name to be a final instance field. The existing no-argument constructor and the Context constructor will delegate to a new constructor that takes a Context and a name, passing APP_MARKET_PREFERENCE. That keeps every current caller on the same file. The static field is replaced by an instance field that the constructor fills by calling getPref(), and edit() returns that field's editor. The constructor still calls getPref() eagerly, exactly as both constructors do now. So a helper built before SmartHomeSDK has an app context still fails at construction time rather than later, and the context lookup is still cached in mContext.

I considered offering a single-argument constructor that takes only a name. Java would then have two one-argument constructors, one taking Context and one taking String, and any call passing a literal null would become ambiguous and stop compiling. I prefer a single two-argument form in which the context may be null. A caller without a Context writes new SharePrefHelper(null, "name") and gets the SmartHomeSDK fallback through the same null check in getPref(). I also considered making edit() call getPref() afresh like the getters do. But keeping the instance captured at construction is closer to today's behaviour and keeps the change small.

A null or empty name falls back to APP_MARKET_PREFERENCE. Calling getSharedPreferences with an empty name would quietly create an odd unnamed file. A null name is worse to pass down to the platform. Falling back means a caller who forwards an unset configuration value still gets the shared default instead of a stray file. I will also expose the resolved name through a small getter. Code that receives a helper can then tell which file it is bound to, and a test can assert the fallback.

The remaining changes follow from this. getPref() must pass the instance's name instead of the constant in both branches of the SDK_INT check. The comment on the old static field goes away along with the field. The header comment at the top of the file says edit uses the instance stored in a static field by the latest constructor, which will no longer be true. It has to describe the configurable name and the per-helper instance. The comment about MODE_MULTI_PROCESS stays correct and is left alone.

Nothing callers rely on changes. SpeakerSharePreferences builds its helper with the no-argument constructor and chains edit().putX(...).commit(). SharedPrefCall builds fresh helpers for reads and for edit().remove(key).apply(). Both still land on appmarketpreferences, and edit() still returns a SharedPreferences.Editor. The public constant keeps its name and value, so no stored data moves.

Take an example. Today, new SharePrefHelper(ctx).getInt("volume", 5) reads "volume" from appmarketpreferences, and there is no way to point it elsewhere. Afterwards, the same call behaves identically. Meanwhile new SharePrefHelper(ctx, "device_cache").getInt("volume", 5) reads from device_cache and returns 5 if that file has no such key, even when appmarketpreferences holds a value for it. Then take a = new SharePrefHelper(ctx, "device_cache") followed by b = new SharePrefHelper(ctx). Today's static field would make a.edit() write through b's preferences. Afterwards a.edit().putInt("volume", 3).commit() stores into device_cache, and b.getInt("volume", 5) is unaffected. new SharePrefHelper(ctx, "") reports APP_MARKET_PREFERENCE as its name.

A test should pin down four things. First, two helpers with different names do not see each other's writes, whatever order they were built in. Second, the default constructors still read and write appmarketpreferences. Third, a null or empty name resolves to the default. Fourth, a.edit() keeps writing to a's file after another helper is created.

@@ -1,8 +1,10 @@
 /*
- * Reads and edits the SharedPreferences file named appmarketpreferences. It uses the Context
- * passed in or, failing that, the application context from SmartHomeSDK. The getters fetch the
- * preferences anew on every call, while edit uses the instance stored in a static field by the
- * latest constructor.
+ * Reads and edits a SharedPreferences file. By default the file is appmarketpreferences; a
+ * helper may instead be bound to another file name given at construction, so separate parts of
+ * the app can keep their data apart. It uses the Context passed in or, failing that, the
+ * application context from SmartHomeSDK. The getters fetch the preferences anew on every call,
+ * while edit uses the instance this helper obtained in its constructor, so each helper always
+ * edits the same file it reads.
  */
 package com.cmcm.xiaobao.phone.commons.sharedpref;
 
@@ -19,20 +21,35 @@
     private Context mContext;
     public static final String APP_MARKET_PREFERENCE = "appmarketpreferences";
     /**
-     * Static, so each new helper overwrites the instance that edit uses for all helpers.
+     * Name of the preferences file this helper reads and edits.
      */
-    private static SharedPreferences appmarket = null;
+    private final String mPrefName;
+    /**
+     * Preferences obtained by the constructor; edit uses it, so each helper edits its own file.
+     */
+    private SharedPreferences mPref = null;
 
     public SharePrefHelper() {
-        appmarket = getPref();
+        this(null, APP_MARKET_PREFERENCE);
     }
     public SharePrefHelper(Context context) {
+        this(context, APP_MARKET_PREFERENCE);
+    }
+
+    /**
+     * Binds the helper to the preferences file with the given name. The context may be null,
+     * in which case the application context from SmartHomeSDK is used; a null or empty name
+     * falls back to APP_MARKET_PREFERENCE.
+     */
+    public SharePrefHelper(Context context, String prefName) {
         mContext = context;
-        appmarket = getPref();
+        mPrefName = (prefName == null || prefName.length() == 0)
+                ? APP_MARKET_PREFERENCE : prefName;
+        mPref = getPref();
     }
 
     public SharedPreferences.Editor edit() {
-        return appmarket.edit();
+        return mPref.edit();
     }
 
     public int getInt(final String key, int defValue) {
@@ -61,6 +78,13 @@
     }
 
     /**
+     * @return name of the preferences file this helper is bound to
+     */
+    public String getPrefName() {
+        return mPrefName;
+    }
+
+    /**
      * 获取SharedPreferences操作类<br>
      *
      * @return SharedPreferences操作类
@@ -74,10 +98,10 @@
         // From API 11 on, MODE_MULTI_PROCESS is requested so the file is reloaded when another
         // process has changed it; older devices use MODE_PRIVATE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            pref = mContext.getSharedPreferences(APP_MARKET_PREFERENCE,
+            pref = mContext.getSharedPreferences(mPrefName,
                     Context.MODE_MULTI_PROCESS);
         } else {
-            pref = mContext.getSharedPreferences(APP_MARKET_PREFERENCE,
+            pref = mContext.getSharedPreferences(mPrefName,
                     Context.MODE_PRIVATE);
         }
 
